The bought-columns list never recycles its rows. Every call to build a row inflates a fresh layout, even when the list hands back a scrolled-off row, so scrolling churns views and memory. The reuse check also cannot work as written, because the tag it reads is not the one it stores. Rows should be recycled properly, and a recycled row must not keep showing a previous column's data.

The reuse test in getRealView reads a keyed tag, convertView.getTag(2130837671 + position). The creation branch never stores a keyed tag. It calls the one-argument setTag with an Integer, which fills the plain tag slot instead. So the keyed lookup always returns null, the condition is always false, and every bind inflates adapter_bought again and builds a new ViewHolder. The reuse branch is also wrong in itself. If it ever ran, convertView.getTag() would return that Integer, and the cast to ViewHolder would throw a ClassCastException. Adding position to the key also cannot mean anything: a recycled row arrives at a different position from the one it was built for.

The fix is the plain holder pattern the code already half follows. The row stores its ViewHolder as its tag when it is inflated. The reuse test then checks that convertView.getTag() is an instance of ViewHolder. The instanceof test covers a missing tag together with any foreign tag, so the cast that follows cannot fail. I could repair the keyed-tag scheme by storing the holder under the same key. That would still tie reuse to a position, which recycling does not respect, and the keys would have to be valid resource ids for setTag(int, Object). That is fragile, so I drop it.

Once rows really are reused, a second weakness becomes live. When mDatas.get(position) is null, the method returns the row without touching it. A recycled row would then keep the previous column's name, teacher, recent text and picture. An image load started for the old item might also still land on it. So the null-item path gets an else branch. It cancels any pending display with mImageloader.cancelDisplayTask, sets the three TextViews to null, which TextView shows as empty, and clears the drawable on columnPic. I update the comment on the null check to match. The binding path for a non-null item stays as it is. The SizeUtils call and the into listener still run on each bind, and those are harmless to repeat on a reused row.

Take a list where position 0 scrolls off and the list offers that row back for position 7. Today getTag(2130837671 + 7) returns null, so a new row is inflated and the old one is thrown away. With the change, getTag() returns the stored ViewHolder, the row is rebound to item 7, and nothing is inflated. Now suppose item 7 is null. Today a fresh, empty row comes back, because nothing is reused. Under working reuse without the else branch, that row would show item 0's text. With the else branch it comes back blank, with no picture and no pending load.

A test should drive getRealView twice. The first call passes a null convertView. The second passes the returned view back for another position. It should assert that the same View instance comes back and that it shows the second item's text. A further case should pass that recycled view for a null item and check that all three TextViews are empty and columnPic has no drawable. BoughtFragment only constructs the adapter with a Context, so nothing changes for it.

@@ -41,20 +41,21 @@
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		// A row is reused only when a tag exists under the key made of the constant plus this
-		// position; otherwise the else branch builds a new row.
+		// A recycled row is reused whenever it carries the ViewHolder stored when it was
+		// inflated; otherwise the else branch builds a new row.
 		if (convertView != null
-				&& convertView.getTag(2130837671 + position) != null) {
+				&& convertView.getTag() instanceof ViewHolder) {
 			vh = (ViewHolder) convertView.getTag();
 		} else {
 			// Inflates adapter_bought without a parent and looks up its child views once into a
-			// fresh ViewHolder.
+			// fresh ViewHolder, which is kept as the row's tag for later reuse.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_bought, null);
 			vh = new ViewHolder(convertView);
-			convertView.setTag(Integer.valueOf(2130837671 + position));
+			convertView.setTag(vh);
 		}
-		// A null item returns the row without setting any text or image.
+		// A null item clears the row instead of binding it, so a recycled row does not keep
+		// showing the previous column; see the else branch below.
 		if (mDatas.get(position) != null) {
 			vh.columnName.setText(mDatas.get(position).getColumnName());
 			vh.teacherName.setText(mDatas.get(position).getTeacherName());
@@ -76,6 +77,12 @@
 					Log.i("sss", "vh.into.setOnClickListener");
 				}
 			});
+		} else {
+			mImageloader.cancelDisplayTask(vh.columnPic);
+			vh.columnName.setText(null);
+			vh.teacherName.setText(null);
+			vh.recent.setText(null);
+			vh.columnPic.setImageDrawable(null);
 		}
 		return convertView;
 	}
